Working with the attachments of an Abholung is clumsy. Finding one by file name means checking for a missing Anhaenge wrapper and then looping over the raw list. Picking out all files of one type, removing an entry, or adding one with its three required values all need hand-written boilerplate. Nothing flags entries where a required value was never set, even though the binding does not enforce it. Callers need a simple, null-tolerant way to read, look up, add and remove attachments, and to spot incomplete ones before marshalling. The XML mapping itself must stay exactly as it is.

The type maps an Abholung element with field-level JAXB access. Attachments live in a nested wrapper, Anhaenge, which holds a list of Anhang entries and a version attribute. Each Anhang carries three text elements marked required (Dateibezeichnung, Dateityp, Dateiinhalt) and an optional MetadatenAnhang. The only way to reach them today is getAnhaenge() on the outer type and then getAnhang() on the wrapper. getAnhang() lazily creates the list and hands back the live ArrayList.

That is enough for JAXB, but it is awkward for application code. The Anhaenge element is optional, so getAnhaenge() returns null for a document without attachments, and every caller has to check that first. Finding a file by name then needs a loop comparing getDateibezeichnung(). Removing one needs an iterator. Adding one takes new Anhang(), three setters and a list add. The class comments also state that required=true is not enforced in this class, so a partly filled Anhang is only noticed, if at all, by whatever validates the XML later.

The need follows from this type's own job: it is the holder of the attachments. A Java-side view of them belongs next to the list rather than in every caller. I place the helpers where the data is. The wrapper gets add, find, filter-by-type, remove and a list of incomplete entries. Anhang gets a convenience constructor and a completeness check. The outer type gets two null-tolerant entry points, a read-only list and a lookup by name. These return something sensible when the Anhaenge element is missing.

One thing makes this safe for the mapping: every class here uses XmlAccessType.FIELD. JAXB looks only at fields, so new public methods do not become XML properties. Names like getAnhangListe or isVollstaendig therefore add no elements or attributes when marshalling. I add no fields and touch no annotations, propOrder or names, so the stored format stays the same.

Anhang needs care with its constructors. It currently has only the implicit no-argument constructor, which both JAXB and the object factory's createAbholungCTypeAnhaengeAnhang rely on. Once I add a three-argument constructor the implicit one disappears, so I declare the no-argument one explicitly. The new constructor only assigns the three required fields and leaves metadatenAnhang null. Anhaenge.addAnhang uses it, appends the entry through getAnhang() so the list is created if needed, and returns the entry so the caller can still set metadata.

For lookup by name I use exact, case-sensitive equals on Dateibezeichnung and return the first match in list order, or null. A file name is an identifier, and folding case could conflate two distinct files. For filtering by type I use equalsIgnoreCase, because a file type is a label that can reasonably appear in either case. That method returns a fresh list in document order, so the caller can keep or change it without affecting the wrapper. removeAnhang uses the same exact comparison as the lookup, so what findAnhang finds is exactly what removeAnhang removes. It removes every match, not only the first, and returns the count so the caller can tell whether anything happened.

Null handling follows one rule. A null argument matches nothing: findAnhang(null) returns null, findAnhaengeByDateityp(null) returns an empty list, and removeAnhang(null) returns 0. Null elements inside the list, which code could put there through the live list, are skipped rather than dereferenced. When the wrapper's list has never been created, the read-only helpers do not create it. They check the field directly and return early, so a lookup on a fresh wrapper leaves its state unchanged.

On the outer type, getAnhangListe() returns Collections.emptyList() when anhaenge is null. Otherwise it returns Collections.unmodifiableList over the wrapper's list. I make that view read-only on purpose: it is the convenience path, and silently dropping additions made to an empty list would be worse than an exception. Changes still go through getAnhaenge().getAnhang() or addAnhang, which the comments say. The view does call getAnhang() on an existing wrapper, which may create an empty list there. JAXB writes no Anhang elements for an empty list, just as for a null one, so marshalling is unaffected. findAnhang on the outer type returns null without a wrapper and otherwise delegates.

I considered having the outer type create the Anhaenge wrapper on demand for an add. I did not do it, because the wrapper's version attribute is required and this class has no sensible value to put there. Creating a wrapper with a null version would hide the problem. Callers that add attachments keep creating the wrapper and setting its version themselves, as they do today.

The completeness check isVollstaendig() on Anhang is true when all three required fields are non-null. The metadata is optional and is not checked, and an empty string counts as present, since the binding holds plain strings and says nothing about emptiness. getUnvollstaendigeAnhaenge() on the wrapper collects the entries for which it is false, again skipping null elements and returning a fresh list. It does not enforce anything or throw. It only reports, which fits the stated policy that the class itself does not validate.

Here is an example. A wrapper holds two entries: one named bescheid.pdf with type PDF and some content, and one named anlage.xml with type xml and a null Dateiinhalt. With the current lines, a caller wanting bescheid.pdf writes the null check on getAnhaenge() and a loop. Asking whether anything is incomplete means another loop over three fields. With the new lines, findAnhang("bescheid.pdf") returns the first entry and findAnhang("Bescheid.pdf") returns null. findAnhaengeByDateityp("pdf") returns a list holding the first entry, and getUnvollstaendigeAnhaenge() returns a list holding the second. removeAnhang("fehlt.txt") returns 0 and leaves both entries. On an AbholungCType built with new AbholungCType() and only setId called, getAnhangListe() returns an empty list and findAnhang returns null, while getAnhaenge() is still null as before.

Existing callers keep working unchanged. Code that creates an AbholungCType and sets its id compiles and behaves as before. The object factory's new Anhang() and new Anhaenge() still compile, because the no-argument constructor stays. No getter or setter changes its result. The comments need to follow along: the header sentence about Anhaenge, the wrapper's class comment, the note on the anhang field that entries are added through getAnhang, and the Anhang class comment, which now says the required values are reported, not enforced. The new methods need java.util.Collections and java.util.Iterator, so those imports come in too.

A test should pin down several things. Lookup is exact for names and case-insensitive for types. removeAnhang removes all duplicates and reports the count. The helpers return null, empty or 0 for null arguments and for a missing wrapper or list, without creating the list. The list from getAnhangListe rejects modification. isVollstaendig is false as soon as any one of the three fields is null. A marshalling round trip of an object used through the new methods should give the same XML as one built through the plain setters, proving the field-only mapping is unchanged.

@@ -3,14 +3,18 @@
  * in the order given by propOrder, plus seven attributes held as strings. Field access means JAXB
  * reads and writes the fields directly, so the getters and setters are plain accessors for
  * application code and add no checks. The nested Anhaenge holds a list of Anhang entries, each
- * with a name, a type, content text and optional metadata. The nested Download groups the Url,
- * Benutzer and Passwort elements. Datenabholung reaches this type through its abholung field.
+ * with a name, a type, content text and optional metadata, and offers helpers to add, find and
+ * remove entries and to list incomplete ones. These helpers are methods only, so the XML mapping
+ * is unaffected. The nested Download groups the Url, Benutzer and Passwort elements.
+ * Datenabholung reaches this type through its abholung field.
  */
 package de.mivitec.norrivia.elsterdatenabholung.v2;
 
 import de.norrivia.flutopferhilfen.model.StringAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -97,6 +101,25 @@
         this.anhaenge = value;
     }
 
+    // Read-only view of the attachments. Returns an empty list when the Anhaenge element is
+    // absent, so callers need not check for the wrapper first. Changes go through getAnhaenge(),
+    // because without a wrapper there is no version to attach new entries to.
+    public List<AbholungCType.Anhaenge.Anhang> getAnhangListe() {
+        if (anhaenge == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(anhaenge.getAnhang());
+    }
+
+    // Looks up an attachment by its Dateibezeichnung. Returns null when there is no Anhaenge
+    // element or no entry with that name.
+    public AbholungCType.Anhaenge.Anhang findAnhang(String dateibezeichnung) {
+        if (anhaenge == null) {
+            return null;
+        }
+        return anhaenge.findAnhang(dateibezeichnung);
+    }
+
     public String getId() {
         return id;
     }
@@ -154,6 +177,8 @@
     }
 
     // Wrapper for the Anhaenge element: a repeated Anhang list plus a mandatory version attribute.
+    // Besides the raw list it offers lookup by name and type, removal by name and a report of
+    // entries whose required values are missing.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "anhang"
@@ -161,7 +186,7 @@
     public static class Anhaenge {
 
         // There is no setter. JAXB fills this field directly, and application code adds entries
-        // through the list returned by getAnhang.
+        // through the list returned by getAnhang or through addAnhang.
         @XmlElement(name = "Anhang", required = true)
         protected List<AbholungCType.Anhaenge.Anhang> anhang;
         // The version text goes through StringAdapter. This class does not check the integer
@@ -181,6 +206,14 @@
             return this.anhang;
         }
 
+        // Appends a new attachment with the three required values and returns it, so that the
+        // optional metadata can still be set on the result.
+        public AbholungCType.Anhaenge.Anhang addAnhang(String dateibezeichnung, String dateityp, String dateiinhalt) {
+            AbholungCType.Anhaenge.Anhang eintrag = new AbholungCType.Anhaenge.Anhang(dateibezeichnung, dateityp, dateiinhalt);
+            getAnhang().add(eintrag);
+            return eintrag;
+        }
+
         public String getVersion() {
             return version;
         }
@@ -189,8 +222,71 @@
             this.version = value;
         }
 
+        // Returns the first attachment whose Dateibezeichnung equals the given name exactly, or
+        // null. A null name matches nothing, and null entries in the list are skipped.
+        public AbholungCType.Anhaenge.Anhang findAnhang(String dateibezeichnung) {
+            if (dateibezeichnung == null || anhang == null) {
+                return null;
+            }
+            for (AbholungCType.Anhaenge.Anhang eintrag : anhang) {
+                if (eintrag != null && dateibezeichnung.equals(eintrag.getDateibezeichnung())) {
+                    return eintrag;
+                }
+            }
+            return null;
+        }
+
+        // Returns all attachments of the given Dateityp in document order, as a new list. The
+        // comparison ignores case. A null type matches nothing.
+        public List<AbholungCType.Anhaenge.Anhang> findAnhaengeByDateityp(String dateityp) {
+            List<AbholungCType.Anhaenge.Anhang> treffer = new ArrayList<AbholungCType.Anhaenge.Anhang>();
+            if (dateityp == null || anhang == null) {
+                return treffer;
+            }
+            for (AbholungCType.Anhaenge.Anhang eintrag : anhang) {
+                if (eintrag != null && dateityp.equalsIgnoreCase(eintrag.getDateityp())) {
+                    treffer.add(eintrag);
+                }
+            }
+            return treffer;
+        }
+
+        // Removes every attachment whose Dateibezeichnung equals the given name exactly and
+        // returns how many were removed. A null name removes nothing.
+        public int removeAnhang(String dateibezeichnung) {
+            if (dateibezeichnung == null || anhang == null) {
+                return 0;
+            }
+            int entfernt = 0;
+            Iterator<AbholungCType.Anhaenge.Anhang> it = anhang.iterator();
+            while (it.hasNext()) {
+                AbholungCType.Anhaenge.Anhang eintrag = it.next();
+                if (eintrag != null && dateibezeichnung.equals(eintrag.getDateibezeichnung())) {
+                    it.remove();
+                    entfernt++;
+                }
+            }
+            return entfernt;
+        }
+
+        // Returns, as a new list in document order, the attachments that lack at least one of
+        // the three required values. Nothing is enforced or thrown; this only reports.
+        public List<AbholungCType.Anhaenge.Anhang> getUnvollstaendigeAnhaenge() {
+            List<AbholungCType.Anhaenge.Anhang> treffer = new ArrayList<AbholungCType.Anhaenge.Anhang>();
+            if (anhang == null) {
+                return treffer;
+            }
+            for (AbholungCType.Anhaenge.Anhang eintrag : anhang) {
+                if (eintrag != null && !eintrag.isVollstaendig()) {
+                    treffer.add(eintrag);
+                }
+            }
+            return treffer;
+        }
+
         // One attachment entry: three required text elements followed by optional metadata, in
-        // propOrder sequence.
+        // propOrder sequence. The required values are not enforced here; isVollstaendig reports
+        // whether they are set.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "dateibezeichnung",
@@ -210,6 +306,17 @@
             @XmlElement(name = "MetadatenAnhang")
             protected MetadatenAnhangCType metadatenAnhang;
 
+            // No-argument constructor, needed by JAXB and by the object factory.
+            public Anhang() {
+            }
+
+            // Creates an entry with the three required values. The metadata stays unset.
+            public Anhang(String dateibezeichnung, String dateityp, String dateiinhalt) {
+                this.dateibezeichnung = dateibezeichnung;
+                this.dateityp = dateityp;
+                this.dateiinhalt = dateiinhalt;
+            }
+
             public String getDateibezeichnung() {
                 return dateibezeichnung;
             }
@@ -240,6 +347,12 @@
 
             public void setMetadatenAnhang(MetadatenAnhangCType value) {
                 this.metadatenAnhang = value;
+            }
+
+            // True when Dateibezeichnung, Dateityp and Dateiinhalt are all set. Only null counts
+            // as missing. The optional metadata is not checked.
+            public boolean isVollstaendig() {
+                return dateibezeichnung != null && dateityp != null && dateiinhalt != null;
             }
         }
     }
